The interface declares three pay-channel codes and says they must stay distinct so that a channel can be identified by its number alone. Nothing offers that identification, and nothing enforces the distinctness. Any code that gets a channel number from a server response or a stored order has to compare it against each constant itself. I want one shared check that says whether a number is a known pay channel, and that keeps the codes distinct.

Today the interface holds `ORDER_TYPE_COMMON = 0` and three pay-channel constants: `PAY_CHANNEL_ALIPAY = 1`, `PAY_CHANNEL_WEPAY = 2` and `PAY_CHANNEL_XIAOMI = 3`. The comment above them states a rule, that the codes 1, 2 and 3 stay distinct so a channel can be told apart by its number. That rule lives only in prose. If someone later gives a fourth channel the value 2, everything still compiles, and a number read back from a payment flow becomes ambiguous. There is also no single place that answers whether a given int is a pay channel at all, so every caller has to write its own chain of comparisons and keep it in step with the constants.

I want a static method on the interface that returns true for exactly the declared pay-channel codes. Its body is a `switch` whose `case` labels are the three constants. The switch does the job and also enforces the documented rule. Java rejects duplicate case labels at compile time, so two channels sharing a value stops the build instead of slipping through. I considered a constant array of the codes with a loop. An array field on an interface is public and mutable, though, and a duplicate entry in it would go unnoticed. The switch avoids both problems. A static method also fits the file's current role: the constants already sit on `LoginApi`, and callers reach them as `LoginApi.X`, the way they already reach `LoginApi.C_API_SIGN_PARAM`. Static interface methods need Java 8 language support. With androidx in use this is probably configured already, but it still has to be checked in the build setup.

The edge cases are the numbers near the channels. `ORDER_TYPE_COMMON` is 0, and it is an order type, not a channel, so 0 must give false even though it is declared in the same block. Negative numbers and anything above 3 give false as well. Retrofit only builds proxies for the abstract methods, so a static method on the service interface does not affect `ApiUtil`'s create call or any endpoint. The three existing constant values stay exactly as they are, because servers and saved orders may depend on them.

Two places change. The comment above the constants gets rewritten so it points at the check and says duplicates now fail to compile. It should no longer read as an unenforced promise. The method itself goes at the end of the interface in its own region, after the filter endpoints, so the endpoint declarations stay together. A test should pin down that 1, 2 and 3 return true and that 0, -1 and 4 return false.

For example, a caller holding the number 2 today has to compare it against all three constants to learn it is a channel. With the check, `isPayChannel(2)` returns true through the `PAY_CHANNEL_WEPAY` case. Passing 0 reaches `default` and returns false, which keeps the common order type from being mistaken for a channel.

@@ -49,7 +49,8 @@
 
     /**
      * The pay-channel codes 1, 2 and 3 must stay distinct so that a channel can be identified by
-     * its number alone.
+     * its number alone. isPayChannel switches over them, so a duplicate value no longer compiles;
+     * a new channel constant must also be added as a case there.
      */
     int ORDER_TYPE_COMMON = 0;
     /**微信支付*/
@@ -189,4 +190,24 @@
     LiveData<ApiResponse<ImageResultInfo>> teToFaceGender(@FieldMap Map<String, String> params);
 
     // endregion---------------------------分割线---------------------------
+
+    // region---------------------------支付渠道---------------------------
+
+    /**
+     * Tells whether a number, for example one read back from a payment result or a saved order,
+     * is one of the PAY_CHANNEL_* codes above. ORDER_TYPE_COMMON is an order type, not a pay
+     * channel, so 0 gives false, as does any other undeclared number.
+     */
+    static boolean isPayChannel(int code) {
+        switch (code) {
+            case PAY_CHANNEL_ALIPAY:
+            case PAY_CHANNEL_WEPAY:
+            case PAY_CHANNEL_XIAOMI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // endregion---------------------------分割线---------------------------
 }
